When the batch flow changes the DBSNMP password on several databases and only some succeed, the bundle offers one fixed sentence: not all targets were changed, see the table. It reads the same whether one database out of twenty failed or nineteen did, so an administrator has to count table rows. Pages that use this bundle should be able to get a short summary saying how many databases were changed out of the total, and how many failed or were not run when there are any. Singular and plural should read correctly, translations should remain possible, and existing texts must not change.

The row for CHNG_MONITORING_FAILED_SOME is a plain sentence: "The DBSNMP password was not changed for all targets. See the table below for details on specific targets." It has no placeholder, so a page can print it but cannot tell it anything about the run. With twenty databases, one failure and nineteen failures give the same words. Taken strictly, the sentence can even be read as saying that no target was changed at all.

The bundle is the right home for the fix, because the wording and its translation live here. The rest of the program already reaches it by class name: MultiMonPwdTable gets it through NLSUtil.getBundle with the request, and UserPwdExpiryObject through ResourceBundle.getBundle with a locale. Both hold a ResourceBundle at that point, so a static method that takes the bundle and three counts suits either of them. I call it getBatchSummary, and it takes the changed, failed and not-run counts and derives the total itself.

The obvious shortcut is to put {0} and {1} into the CHNG_MONITORING_FAILED_SOME text. I reject that. A page that prints the row with getString would suddenly show raw braces, and any translated version of the row would still lack the counts. Leaving that row alone and supplying the counts as separate text means a page opts in when it is ready.

I build the summary from whole sentences, one each for changed, failed and not run, and leave out the last two when their count is zero. Gluing together fragments such as "1 failed" and "3 skipped" would tie translators to English word order. A full sentence per row lets each language arrange its own, and the code only decides which sentences appear. They are joined by two spaces, the same gap the neighbouring messages use between sentences.

For number agreement I use a choice format inside the MessageFormat pattern, 0#databases|1#database|1<databases. That gives "0 databases", "1 database" and "2 databases". The contents comment shows the other habit of this bundle, "3 selected target(s).", and I would rather not add more of those. The choice also sits in the text and not in Java, so a variant for a language with different plural rules can set its own limits.

Take nineteen changed, one failed, none left over. Today the available row yields "The DBSNMP password was not changed for all targets. See the table below for details on specific targets." The new method yields "The DBSNMP password was changed for 19 of 20 databases. The change failed for 1 database." That is enough to decide whether the table needs a close look.

Now take a run that stops early, with two changed, none failed and three not run. The result is "The DBSNMP password was changed for 2 of 5 databases. The change has not run for 3 databases." The failure sentence is absent, so nobody wonders about "0 databases" failing. If everything succeeds, say four of four, only the first sentence remains. With all counts at zero it reads "0 of 0 databases", which is dull but true, and a page with nothing selected probably never asks.

Keys need some thought. The existing rows take theirs from DBConfigSyncMsgID, but the three new ones are only used by this method and by translations of its rows, so I define them in this class with package access. A variant such as DBConfigSyncMsg_de has to sit in the same package to be found under this bundle's name, so it can still refer to them. The string values start with CHNG_MONITORING_SUMMARY_. It still has to be checked that DBConfigSyncMsgID has no constant with one of those values, since a duplicate key in the table would make one row replace the other.

Untranslated variants need no immediate work. The header comment says that a key a variant lacks resolves to the text in the base bundle, so a German page shows the English summary until someone translates the three rows. Translators do have to know that these values go through MessageFormat, where a single apostrophe starts quoting and has to be doubled. I say so beside the keys, since languages such as French would hit it quickly.

The numbers are formatted with the bundle's own locale, so digits and grouping follow the language of the bundle that was found. This does mean the bundle has to come from ResourceBundle.getBundle or something built on it, because an instance created directly with new has no locale set. I state that in the method comment and do not invent a fallback. NLSUtil.getBundle probably ends up in the standard lookup, but that should be confirmed before the batch page adopts the method.

Two comments stop being accurate and have to move along. The file header says the string keys are defined in DBConfigSyncMsgID, and the contents comment says the same of element 0 and also counts two values with a {0} placeholder. All of these now have to allow for the summary rows. No existing key or text is altered, and what callers get from the current rows stays as it is. The only other visible effect is that enumerating the bundle's keys returns three more entries.

A test should load the bundle through ResourceBundle.getBundle with the root locale and pin the exact strings for 19, 1, 0 and for 2, 0, 3, plus a run of 1, 0, 0 to catch the singular in "1 of 1 database." It should also check that the CHNG_MONITORING_FAILED_SOME text is still word for word what it is now. Having the batch page display the summary is a separate step, because that page has to collect the counts first.

@@ -3,13 +3,16 @@
  * a database and sets the same value as the agent's Monitor Password, and for a batch flow that
  * changes monitoring passwords across several databases. As a ListResourceBundle, it hands its
  * static key/value table to the java.util.ResourceBundle machinery, which looks entries up by the
- * string keys defined in DBConfigSyncMsgID. It acts as the base bundle: locale variants such as
+ * string keys defined in DBConfigSyncMsgID, or by the three SUMMARY_ keys defined here for the
+ * counts of a batch run. It acts as the base bundle: locale variants such as
  * DBConfigSyncMsg_de take it as their parent, so any key a variant lacks resolves to the text
  * here.
  */
 package oracle.sysman.db.rsc.conf;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Externalized strings for the Database Config Wizard used during DB target
@@ -22,6 +25,16 @@
 public class DBConfigSyncMsg extends ListResourceBundle
 {
   /**
+   * Keys of the sentences that getBatchSummary puts together. Only this class and its locale
+   * variants need them, so they are not part of DBConfigSyncMsgID. The values are MessageFormat
+   * patterns: {0} is the count for the sentence and {1} is the total number of databases. A
+   * translation has to write an apostrophe as two apostrophes.
+   */
+  static final String SUMMARY_CHANGED = "CHNG_MONITORING_SUMMARY_CHANGED";
+  static final String SUMMARY_FAILED = "CHNG_MONITORING_SUMMARY_FAILED";
+  static final String SUMMARY_NOT_RUN = "CHNG_MONITORING_SUMMARY_NOT_RUN";
+
+  /**
    * ListResourceBundle calls this, not the wizard code. On the first lookup it reads this array
    * and builds a key-to-value table from it, and getString and getObject answer from that table
    * afterwards. The shared static array is returned, not a copy. A row with a null key or null
@@ -37,8 +50,52 @@
   }
 
   /**
-   * Each row is a two-element pair: element 0 is a key from DBConfigSyncMsgID and element 1 is the
-   * displayed String. Two values carry a {0} placeholder in java.text.MessageFormat syntax.
+   * Summarizes a batch change of the DBSNMP password in the language of the given bundle. The
+   * first sentence is always present and gives the changed databases out of the total. The
+   * sentences for failed databases and for databases not run appear only when their count is
+   * above zero.
+   *
+   * @param bundle  this bundle, as obtained from ResourceBundle.getBundle; its locale is also
+   *                used to format the numbers
+   * @param changed number of databases whose password was changed
+   * @param failed  number of databases on which the change failed
+   * @param notRun  number of databases on which the change has not run
+   * @return the summary text
+   */
+  public static String getBatchSummary(ResourceBundle bundle, int changed,
+                                       int failed, int notRun)
+  {
+    int total = changed + failed + notRun;
+    StringBuilder summary = new StringBuilder();
+    summary.append(formatCounts(bundle, SUMMARY_CHANGED, changed, total));
+    if (failed > 0)
+    {
+      summary.append("  ");
+      summary.append(formatCounts(bundle, SUMMARY_FAILED, failed, total));
+    }
+    if (notRun > 0)
+    {
+      summary.append("  ");
+      summary.append(formatCounts(bundle, SUMMARY_NOT_RUN, notRun, total));
+    }
+    return summary.toString();
+  }
+
+  /** Fills one summary sentence with its count as {0} and the total as {1}. */
+  private static String formatCounts(ResourceBundle bundle, String key,
+                                     int count, int total)
+  {
+    MessageFormat message =
+      new MessageFormat(bundle.getString(key), bundle.getLocale());
+    return message.format(
+      new Object[] {Integer.valueOf(count), Integer.valueOf(total)});
+  }
+
+  /**
+   * Each row is a two-element pair: element 0 is a key, from DBConfigSyncMsgID or one of the
+   * SUMMARY_ constants of this class, and element 1 is the displayed String. The three SUMMARY_
+   * values are java.text.MessageFormat patterns meant for getBatchSummary. Of the other values,
+   * two carry a {0} placeholder in the same syntax.
    * Formatting TGTS_MISSING_MON_PWD with the argument 3 gives "The Monitor Password is missing for
    * 3 selected target(s).", while plain getString keeps the braces as written.
    * UNABLE_TO_SAVE_TGT_MSG starts with " : ", so it reads as a suffix after other text.
@@ -151,6 +208,15 @@
    { DBConfigSyncMsgID.CHNG_MONITORING_FAILED_SOME,
      "The DBSNMP password was not changed for all targets.  See the " +
      "table below for details on specific targets."},
+   { SUMMARY_CHANGED,
+     "The DBSNMP password was changed for {0} of {1} " +
+     "{1,choice,0#databases|1#database|1<databases}."},
+   { SUMMARY_FAILED,
+     "The change failed for {0} " +
+     "{0,choice,0#databases|1#database|1<databases}."},
+   { SUMMARY_NOT_RUN,
+     "The change has not run for {0} " +
+     "{0,choice,0#databases|1#database|1<databases}."},
    { DBConfigSyncMsgID.CHNG_MONITORING_SUCCEEDED_ONE,
      "The DBSNMP passsword has been successfully changed for both the " +
      "datbase and the agent."},
